The NPC menu reports success for clicks that change nothing. Right-clicking the owner button on an NPC with no owner says the owner was cleared. Clearing waypoints an NPC never had, or clearing all equipment from a bare NPC, gets the normal confirmation. A stat button pushed against its limit still sends "setting set", and resetting stats that are already at their defaults does the same. A temporary-block cleanup that finds nothing reports "0 temporary block(s)". The player cannot tell a real change from a no-op. The menu should say plainly when a click found nothing to do.

Most menu buttons in handleClick end the same way. It runs the action, persists, and sends a fixed confirmation, usually green or grey. None of those confirmations looks at whether the action did anything. That is fine for buttons that always change something, such as cycling the role, toggling glow or moving the NPC. Several buttons, though, can land on a state where there is nothing to do. They still say they did it.

The owner button is the clearest case. A right click calls npc.clearOwner() and then sends "Cleared <name>'s owner." whether or not there was an owner. The menu already knows the answer, because render labels the button from npc.ownerName().orElse("None"). A player who sees "Owner: None", right-clicks, and gets "Cleared Bob's owner." is being told something false. I want to record whether ownerName() was present before the call. When it was not, the reply becomes "Bob has no owner to clear." in yellow. I still run clearOwner() and persist in both cases. If the record somehow holds an owner id without a name, the clear still happens. The only thing that changes is what the player is told, and it matches what the menu showed them.

Clear Patrol follows the same pattern. The waypoint count is already used on the Add Waypoint lore through npc.patrolState().waypoints().size(). I take that size before clearWaypoints(). If it was zero, the reply reads "Bob had no patrol waypoints to clear." Otherwise the existing grey text stays as it is. I keep calling clearWaypoints() and persist unconditionally. clearWaypoints probably does more than empty the list, for example resetting a linear mode, and skipping it would risk leaving a patrol half set up. I compare with size() == 0 rather than isEmpty() because size() is the only call the file already makes on that list.

The stat buttons are less obvious. The comment on MOVE_SPEED_SLOT says limits are left to NpcStatEditor, and the reply reads the value back after the change. So a left click on a move speed already at its ceiling sends the configured setting-set message with the same value the player saw before. It reads like a change. The only view this class has of a stat is the display string from NpcStatEditor.moveSpeed, attackDamage, attackSpeed and attackCooldown. So I read that string once before the adjust call and once after. If the two are equal, the step was absorbed by a limit. The player then gets "<name>'s move-speed is already at its limit (<value>)." in yellow instead of the setting-set message. If they differ, the configured message goes out exactly as today, with the same name, setting and value placeholders.

Comparing display strings has a weakness. If NpcStatEditor rounded so coarsely that a real step did not show, this would call a real change a limit. The steps here are 0.05, 0.25, 0.5, 1.0, 2.0 and whole ticks. Those are probably all visible in whatever precision the editor prints, since the menu lore already relies on those strings to show each click's effect. Reading the numbers directly would be better, but this class has no numeric getter to call, and guessing at one is worse than using the strings the menu already trusts. I keep persist(npc) in every stat branch regardless of the comparison. The adjust call may still have written an override equal to what was shown, and persisting is harmless, so storage behaviour does not change.

The four stat branches would otherwise each repeat the same if and else. I put the comparison in one small private method next to statMessage. It takes the player, the record, the setting key and the two strings, and it either sends the limit notice or delegates to statMessage. Each branch keeps its own step sizes and sign. That matters most for attack cooldown, whose sign is reversed on purpose and is documented as such. The branches only gain a "before" read and call the new method instead of sending statMessage directly. Each arrow-case block has its own scope, so reusing the name "before" in every branch compiles.

Reset Stat Overrides uses the same idea on NpcStatEditor.summary, which the summary button already shows. If the summary reads the same before and after clearStatOverrides(), the reply is "Bob's stats already match their defaults." Otherwise the green "Reset stat overrides" text stays. The wording is deliberately about matching defaults rather than about having no overrides. An override equal to the default also leaves the summary unchanged, and "already match their defaults" stays true in that case.

Temporary-block cleanup already returns a count, and the comment says it is passed straight into the reply. A count of zero produces "Requested cleanup for 0 temporary block(s) owned by Bob.", which is grammatical but not a useful answer. When the count is exactly zero I send "Bob owns no temporary blocks to clean up." in yellow. Any other value, including anything unexpected, keeps the current text, so I make no guess about what a non-zero return means. The comment about the count needs to change to describe this.

Clear All Equipment goes through the shared clearEquipment helper with an empty Optional. The summary already reports npc.equipment().size() as the number of filled slots, so I can tell an NPC with nothing on. I read that size before calling the service. When the request covers every slot and the size was zero, the reply becomes "Bob has no equipment to clear." The single-slot buttons for main hand and off hand still get the existing reply. I cannot tell from the size alone whether that particular slot was filled, and claiming so would be its own kind of false message. The helper's doc comment says the label only changes the reply wording, so it needs a sentence about the new empty-NPC case. The permission check stays first, and the service call is still made in every case.

I am leaving Clear Armour, Stop Patrol, Add Waypoint and the respawn delay alone. Clear Armour clears four slots one at a time with no per-slot information, so it has the same problem as the single-slot buttons. Stop Patrol could check the patrol mode, but the mode type is only ever used inside the patrolSummary switch here, and going through the summary label string would be fragile. Add Waypoint always changes something. The respawn delay step changes the stored value except when a delay already at -1 for global folds back to -1.

Two examples with an NPC named Bob. Bob has no owner and the player right-clicks the owner button. Today the player reads "Cleared Bob's owner." After the change they read "Bob has no owner to clear.", and the record is still cleared and persisted. The cleanup button on a standalone Bob with no blocks returns 0. Today that gives "Requested cleanup for 0 temporary block(s) owned by Bob." After the change it gives "Bob owns no temporary blocks to clean up." With a count of 3 both versions print the same sentence.

No caller sees any of this. NPCsPlugin only constructs the menu and hands it out through managementGui(). Open and the click and drag listeners keep their signatures. Every state change and every persist call happens exactly as before. Only the chat replies differ, and only in the cases where the state the menu shows did not change. The new notices use yellow, so they read as informational, distinct from the green and grey confirmations and from the configured no-permission message.

Tests should pin down each pair. Right-click owner with and without an owner. Clear Patrol with zero and with two waypoints. A stat click where the editor clamps the value, checking that persist still happens and the limit text is sent, against a normal click that still sends the setting-set message. Reset stats on a fresh NPC. Cleanup returning 0 and returning 3. Clear All Equipment on a bare NPC against one with a sword. The menu should redraw after each click as before, since handleClick still returns normally in every new branch.

@@ -163,8 +163,15 @@
                     return;
                 }
                 if (rightClick) {
+                    // The owner is cleared either way, but the reply only claims a change when the
+                    // menu's own label would have shown an owner.
+                    boolean hadOwner = npc.ownerName().isPresent();
                     npc.clearOwner();
-                    player.sendMessage(Component.text("Cleared " + npc.name() + "'s owner.", NamedTextColor.GRAY));
+                    if (hadOwner) {
+                        player.sendMessage(Component.text("Cleared " + npc.name() + "'s owner.", NamedTextColor.GRAY));
+                    } else {
+                        player.sendMessage(Component.text(npc.name() + " has no owner to clear.", NamedTextColor.YELLOW));
+                    }
                 } else {
                     npc.setOwner(player.getUniqueId(), player.getName());
                     player.sendMessage(Component.text("Set " + npc.name() + "'s owner to " + player.getName() + ".", NamedTextColor.GREEN));
@@ -209,46 +216,60 @@
                     deny(player);
                     return;
                 }
+                int waypointCount = npc.patrolState().waypoints().size();
                 npc.patrolState().clearWaypoints();
                 persist(npc);
-                player.sendMessage(Component.text("Cleared " + npc.name() + "'s patrol waypoints.", NamedTextColor.GRAY));
+                if (waypointCount == 0) {
+                    player.sendMessage(Component.text(npc.name() + " had no patrol waypoints to clear.", NamedTextColor.YELLOW));
+                } else {
+                    player.sendMessage(Component.text("Cleared " + npc.name() + "'s patrol waypoints.", NamedTextColor.GRAY));
+                }
             }
             case MOVE_SPEED_SLOT -> {
                 // Moves by 0.05 per click, or 0.25 with shift, and a right click negates the step.
-                // Any limits are left to NpcStatEditor. The reply reads the value back after the
-                // change.
+                // Any limits are left to NpcStatEditor. The value is read before and after the
+                // change, and the reply says so when a limit left it where it was.
                 double step = shiftClick ? 0.25 : 0.05;
+                String before = NpcStatEditor.moveSpeed(npc, plugin.settings());
                 NpcStatEditor.adjustMoveSpeed(npc, plugin.settings(), rightClick ? -step : step);
                 persist(npc);
-                player.sendMessage(statMessage(npc, "move-speed", NpcStatEditor.moveSpeed(npc, plugin.settings())));
+                reportStat(player, npc, "move-speed", before, NpcStatEditor.moveSpeed(npc, plugin.settings()));
             }
             case ATTACK_DAMAGE_SLOT -> {
                 double step = shiftClick ? 2.0 : 0.5;
+                String before = NpcStatEditor.attackDamage(npc, plugin.settings());
                 NpcStatEditor.adjustAttackDamage(npc, plugin.settings(), rightClick ? -step : step);
                 persist(npc);
-                player.sendMessage(statMessage(npc, "attack-damage", NpcStatEditor.attackDamage(npc, plugin.settings())));
+                reportStat(player, npc, "attack-damage", before, NpcStatEditor.attackDamage(npc, plugin.settings()));
             }
             case ATTACK_SPEED_SLOT -> {
                 double step = shiftClick ? 1.0 : 0.25;
+                String before = NpcStatEditor.attackSpeed(npc, plugin.settings());
                 NpcStatEditor.adjustAttackSpeed(npc, plugin.settings(), rightClick ? -step : step);
                 persist(npc);
-                player.sendMessage(statMessage(npc, "attack-speed", NpcStatEditor.attackSpeed(npc, plugin.settings())));
+                reportStat(player, npc, "attack-speed", before, NpcStatEditor.attackSpeed(npc, plugin.settings()));
             }
             case ATTACK_COOLDOWN_SLOT -> {
                 long step = shiftClick ? 5L : 1L;
                 // The sign is the reverse of the other stats: a left click subtracts the step and
                 // a right click adds it, so left lowers the cooldown as the lore says. A
                 // shift-click moves 5 ticks instead of 1.
+                String before = NpcStatEditor.attackCooldown(npc, plugin.settings());
                 NpcStatEditor.adjustAttackCooldownTicks(npc, plugin.settings(), rightClick ? step : -step);
                 persist(npc);
-                player.sendMessage(statMessage(npc, "attack-cooldown-ticks", NpcStatEditor.attackCooldown(npc, plugin.settings())));
+                reportStat(player, npc, "attack-cooldown-ticks", before, NpcStatEditor.attackCooldown(npc, plugin.settings()));
             }
             // Like the stat buttons and glow, this needs only the menu permission already checked
             // in onInventoryClick.
             case RESET_STATS_SLOT -> {
+                String before = NpcStatEditor.summary(npc, plugin.settings());
                 npc.clearStatOverrides();
                 persist(npc);
-                player.sendMessage(Component.text("Reset stat overrides for " + npc.name() + ".", NamedTextColor.GREEN));
+                if (before.equals(NpcStatEditor.summary(npc, plugin.settings()))) {
+                    player.sendMessage(Component.text(npc.name() + "'s stats already match their defaults.", NamedTextColor.YELLOW));
+                } else {
+                    player.sendMessage(Component.text("Reset stat overrides for " + npc.name() + ".", NamedTextColor.GREEN));
+                }
             }
             case GLOW_SLOT -> {
                 // The reply reads npc.glowing() after the service call, so it reports the state
@@ -334,12 +355,16 @@
                     return;
                 }
                 // A linked NPC that has both a namespace and a key cleans up blocks under that
-                // link. Any other NPC uses the standalone namespace keyed by its own UUID. The
-                // returned count is passed straight into the reply.
+                // link. Any other NPC uses the standalone namespace keyed by its own UUID. A count
+                // of zero gets its own reply; any other count is passed straight into the reply.
                 int count = npc.linked() && npc.linkNamespace().isPresent() && npc.linkKey().isPresent()
                         ? plugin.service().temporaryBlocks().requestCleanup(npc.linkNamespace().orElseThrow(), npc.linkKey().orElseThrow())
                         : plugin.service().temporaryBlocks().requestCleanup(NpcService.STANDALONE_TEMP_NAMESPACE, npc.uuid());
-                player.sendMessage(Component.text("Requested cleanup for " + count + " temporary block(s) owned by " + npc.name() + ".", NamedTextColor.GRAY));
+                if (count == 0) {
+                    player.sendMessage(Component.text(npc.name() + " owns no temporary blocks to clean up.", NamedTextColor.YELLOW));
+                } else {
+                    player.sendMessage(Component.text("Requested cleanup for " + count + " temporary block(s) owned by " + npc.name() + ".", NamedTextColor.GRAY));
+                }
             }
             case CLOSE_SLOT -> player.closeInventory();
             default -> {
@@ -398,14 +423,20 @@
 
     /**
      * Shared by the main-hand, off-hand and clear-all buttons. An empty Optional asks the service
-     * to clear every slot, and the label only changes the reply wording.
+     * to clear every slot, and the label only changes the reply wording. Clearing every slot of
+     * an NPC that had no equipment says so instead of reporting a clear.
      */
     private void clearEquipment(Player player, NpcRecord npc, Optional<EquipmentSlot> slot, String label) {
         if (!player.hasPermission("npcs.equip") && !player.hasPermission("npcs.admin")) {
             deny(player);
             return;
         }
+        boolean hadEquipment = npc.equipment().size() > 0;
         plugin.service().clearEquipment(npc, slot);
+        if (slot.isEmpty() && !hadEquipment) {
+            player.sendMessage(Component.text(npc.name() + " has no equipment to clear.", NamedTextColor.YELLOW));
+            return;
+        }
         player.sendMessage(Component.text("Cleared " + npc.name() + "'s " + label + ".", NamedTextColor.GRAY));
     }
 
@@ -419,6 +450,19 @@
      */
     private Component statMessage(NpcRecord npc, String setting, String value) {
         return MessageFormatter.message(plugin.settings(), plugin.settings().messages().settingSet(), Map.of("name", npc.name(), "setting", setting, "value", value));
+    }
+
+    /**
+     * Sends the setting-set message when the shown value moved. When it reads the same before and
+     * after, NpcStatEditor held it at a limit, so the player is told that instead of being shown a
+     * change that did not happen.
+     */
+    private void reportStat(Player player, NpcRecord npc, String setting, String before, String after) {
+        if (before.equals(after)) {
+            player.sendMessage(Component.text(npc.name() + "'s " + setting + " is already at its limit (" + after + ").", NamedTextColor.YELLOW));
+            return;
+        }
+        player.sendMessage(statMessage(npc, setting, after));
     }
 
     private NpcRole nextRole(NpcRole current, int direction) {
